The plugin manager tests claim that a plugin's stored enabled state is read at the next start, but they barely show it. The only restart follows switching off a plugin that was already off before any switch, so a start that ignored the stored state would pass. Please cover the cases where the stored state differs from the configuration: a plugin switched on stays on after a restart, and a startup hook stored as off neither starts nor runs. Also check that a refused switch leaves no trace. All existing checks should stay.

The test around `enablePlugin` and `disablePlugin` is meant to show that the enabled state survives into the next start. It creates a manager, checks that `google_ima` is not enabled, switches it on, switches it off again, and then calls `newPluginManager()` to play the next start. The first assertions after that are that `google_ima` is not enabled and has no initiated plugin.

The weakness is in the choice of value. `google_ima` is off before anything is switched, and the state stored before the restart is "false". Suppose a manager decided what to initiate from the configuration alone. At that restart the configuration gives off and the stored state gives off, so `next.getInitiatedPlugin("google_ima")` is null either way. The assertion therefore cannot tell a start that reads the stored state from one that ignores it.

The `advertising_id` lines come closer, because they store "false" and see `isPluginEnabled` return false. However, the value is written after `next` has been created, and no further start follows. They show what the query answers, not what a start initiates. With "off" stored, `getInitiatedPlugin("advertising_id")` returns an `AdvertisingId`, but that instance was created before either value was written, so it says nothing about how "off" is treated at a start.

What is needed is a restart where the stored state and the configuration disagree, in both directions. For the first direction, I enable `google_ima` on one manager and create a second. The stored value is then "true" against a configured off, so a start that ignores storage yields null for `getInitiatedPlugin("google_ima")`, while a correct one yields a `QuickBrickGoogleIMA`. The same test then disables the plugin on the second manager, sees it stay for that process, and finds it gone on the third.

For the other direction, I use `advertising_id`, which is also the configured startup hook. The test first asserts that it is enabled, so the stored "false" really contradicts the starting state. After the restart there must be no initiated plugin for it, while `pluginsMap` must still list it under `Plugin.Type.GENERAL`. This separates a plugin that is switched off from one that has disappeared from the configuration.

Because that plugin is a startup hook, the visible effect is on the hook step, so I follow it through. `startupHookPlugins` should be empty, `runAppHooks` on the empty list should still complete, and no milestone should be reported. The existing test expects "hook_started" and "hook_ended" when the hook runs; the new one expects an empty list. An app that hangs at startup because its only hook is off would be a bad failure, so the completion matters as much as the missing milestones. I infer that an empty hook list completes at once, which still has to be confirmed by running the test.

The same test then stores "off" and starts once more. The existing comment says that an unknown stored value counts as enabled, so the plugin must be initiated again and must reappear among the startup hooks. Going from absent to present across these two starts means the result cannot come from an instance left over from earlier.

There is also a gap around refused switches. `disablePlugin` returns false for `xray`, which cannot be switched, but it also returns false for `google_ima`, which is switched but keeps running until the next start. The return value alone does not separate the two. What should separate them is storage: `google_ima` has "false" stored, while `xray` and "unknown" should have nothing stored. I add those checks, together with one that `xray` is still initiated, both at once and after the restart. That a refusal writes nothing, and that a missing entry reads as null, is my inference from the comment about declaring "enabled", so it is the assertion I would look at first if anything fails.

These cases read and write the same namespace several times, and the `LocalStorage` calls are easy to misread: `get` takes the identifier and then "plugin_status", while `set` takes the value between them. I therefore put them behind two small private functions, `storedStatus` and `storeStatus`, and use them in the existing assertions as well. The milestone names are now needed in two tests, so reading them from the log moves into `hookMilestones`. The expected values in the existing checks are the same as before.

I considered storing "true" for `google_ima` directly instead of calling `enablePlugin`. That would cover the reading side only. Going through the switch covers the whole path from the user's choice to the next start. For `advertising_id` I write the value directly, as the present lines do, because they do not show whether its configuration allows it to be switched through `disablePlugin`.

I also considered extending the existing test instead of writing new ones. It already walks through enabling, disabling and a restart in sequence, and two more restarts with opposite values would make it hard to see which stored value a failure belongs to. Two separate tests, one for each direction of disagreement, each name a single behaviour. The existing test gains only the checks on refused switches, which belong where the refusals happen.

State shared between tests needs some care. Each new manager replaces the previous one, and `nextProcess` creates a fresh one after every test. The stored values should be cleared by the test runner between tests, since the present assertion that `google_ima` starts out not enabled does not allow for a leftover "true". Even so, the new tests finish with "false" stored for `google_ima` and "off" for `advertising_id`, the same final values as the existing test, so they add no new kind of leftover.

@@ -39,6 +39,18 @@
         newPluginManager()
     }
 
+    /** The enabled state stored for a plugin, null when none is stored. */
+    private fun storedStatus(identifier: String) = LocalStorage.get(identifier, "plugin_status")
+
+    /** Stores an enabled state without touching the running plugins. */
+    private fun storeStatus(identifier: String, status: String) {
+        LocalStorage.set(identifier, status, "plugin_status")
+    }
+
+    /** The names of the milestones the startup hooks have reported so far, in order. */
+    private fun hookMilestones() =
+        ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg.substringBefore(" ") }
+
     @Test
     fun startupHooksAndConsentRunOnTheConfiguredPlugins() {
         online(true)
@@ -56,8 +68,7 @@
         val hooks = manager.startupHookPlugins
         assertEquals(listOf("advertising_id"), hooks.map { it.plugin.identifier })
         Completable.create { runAppHooks(activity, hooks, it, false) }.test().assertComplete()
-        assertEquals(listOf("hook_started", "hook_ended"),
-            ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg.substringBefore(" ") })
+        assertEquals(listOf("hook_started", "hook_ended"), hookMilestones())
         // no Google service answers here: the advertising id plugin logs the failure and stores nothing
         waitFor("the advertising id fetch to end") {
             ShadowLog.getLogsForTag("AdvertisingId").any { it.msg == "Failed to obtain Advertising Id" }
@@ -91,26 +102,73 @@
         val manager = newPluginManager()
         assertFalse(manager.isPluginEnabled("google_ima"))
         assertTrue(manager.enablePlugin("google_ima"))
-        assertEquals("true", LocalStorage.get("google_ima", "plugin_status"))
+        assertEquals("true", storedStatus("google_ima"))
         assertTrue(manager.getInitiatedPlugin("google_ima")!!.instance is QuickBrickGoogleIMA)
 
         // only plugins whose configuration declares "enabled" can be switched
         assertFalse(manager.disablePlugin("xray"))
+        assertNull(storedStatus("xray"))
+        assertNotNull(manager.getInitiatedPlugin("xray"))
         assertFalse(manager.enablePlugin("unknown"))
+        assertNull(storedStatus("unknown"))
         // a running plugin that cannot stop itself stays until the next start
         assertFalse(manager.disablePlugin("google_ima"))
-        assertEquals("false", LocalStorage.get("google_ima", "plugin_status"))
+        assertEquals("false", storedStatus("google_ima"))
         assertNotNull(manager.getInitiatedPlugin("google_ima"))
 
         val next = newPluginManager()
         assertFalse(next.isPluginEnabled("google_ima"))
         assertNull(next.getInitiatedPlugin("google_ima"))
+        assertNotNull(next.getInitiatedPlugin("xray"))
         // the stored state wins over the configuration; an unknown stored value counts as enabled
-        LocalStorage.set("advertising_id", "false", "plugin_status")
+        storeStatus("advertising_id", "false")
         assertFalse(next.isPluginEnabled("advertising_id"))
-        LocalStorage.set("advertising_id", "off", "plugin_status")
+        storeStatus("advertising_id", "off")
         assertTrue(next.isPluginEnabled("advertising_id"))
         assertTrue(next.getInitiatedPlugin("advertising_id")!!.instance is AdvertisingId)
         assertFalse(next.isPluginEnabled("unknown"))
     }
+
+    @Test
+    fun pluginSwitchedOnIsInitiatedAtTheNextStart() {
+        launch()
+        val first = newPluginManager()
+        assertNull(first.getInitiatedPlugin("google_ima"))
+        assertTrue(first.enablePlugin("google_ima"))
+
+        // the configuration still says off, so only the stored state can start the plugin here
+        val next = newPluginManager()
+        assertTrue(next.isPluginEnabled("google_ima"))
+        assertTrue(next.getInitiatedPlugin("google_ima")!!.instance is QuickBrickGoogleIMA)
+
+        // switched off, it stays for this process and is gone in the one after
+        assertFalse(next.disablePlugin("google_ima"))
+        assertNotNull(next.getInitiatedPlugin("google_ima"))
+        assertNull(newPluginManager().getInitiatedPlugin("google_ima"))
+    }
+
+    @Test
+    fun startupHookStoredAsOffDoesNotRun() {
+        online(true)
+        val activity = launch()
+        assertTrue(PluginManager.getInstance().isPluginEnabled("advertising_id"))
+        storeStatus("advertising_id", "false")
+
+        // the plugin is still configured, but it is not initiated
+        val manager = newPluginManager()
+        assertTrue(manager.pluginsMap[Plugin.Type.GENERAL]!!.any { it.identifier == "advertising_id" })
+        assertNull(manager.getInitiatedPlugin("advertising_id"))
+
+        // with no hook left the hook step completes and reports nothing
+        val hooks = manager.startupHookPlugins
+        assertEquals(emptyList<String>(), hooks.map { it.plugin.identifier })
+        Completable.create { runAppHooks(activity, hooks, it, false) }.test().assertComplete()
+        assertEquals(emptyList<String>(), hookMilestones())
+
+        // an unknown stored value brings the plugin and its hook back at the next start
+        storeStatus("advertising_id", "off")
+        val next = newPluginManager()
+        assertTrue(next.getInitiatedPlugin("advertising_id")!!.instance is AdvertisingId)
+        assertEquals(listOf("advertising_id"), next.startupHookPlugins.map { it.plugin.identifier })
+    }
 }
